The profile card asks before it reports or blocks someone, but our tests only ever say yes. They click and confirm at once, so a card that acted before the answer would still pass, and nobody checks what happens when the member backs out. The confirming step also presses whatever dialog came last, even one already closed. We want the tests to show that nothing happens while the question is open, that backing out leaves the viewer unreported and unblocked, and that a missing prompt fails plainly. The yes path must stay covered.

The walk through the card carries two claims in its comments that its code does not back. One says the report is "asked, then sent", the other says the block is "asked first". In both cases the click is followed directly by confirm(), and the only check is a wait for the end result. Nothing looks at the state between the question and the answer, so the word "asked" rests on a dialog having been found and not on the action having been held back.

Take a card that blocks the viewer on the tap itself and raises its prompt merely for show. Under the present lines the tap puts the viewer's uid in the member's blacklist, confirm() presses btn_pos, and the wait for blacklist(...).contains(viewer.uid()) is satisfied. With a check placed before the answer, the same card fails there, because the uid is already in the list while the prompt is still waiting. A correct card has no such entry at that point and goes on to the same waits as today.

The second weakness is in confirm() itself. It takes ShadowDialog.getLatestDialog() and clicks btn_pos with no question about whether that dialog is open. Suppose the report has been confirmed and its prompt has closed, and the block tap then raises nothing. The latest dialog is still the report's, so the present code presses its yes button a second time, and the test stumbles later in the blacklist wait. If no dialog was ever raised, the result is null and the failure is a bare NullPointerException.

I want one place that answers "which prompt is open now", so I put the lookup in a small prompt() helper that asserts the newest dialog exists and isShowing(). In the stale case above it stops with "no prompt is open" at the click that went wrong, and the null case gives the same message. confirm() keeps its name, signature and button, so any other test in the package that probably borrows it right after a click gets the same press as before.

For the no answer I add decline(). The obvious twin of confirm() would click a negative button, but the only button id these lines establish is btn_pos, and I don't want to guess a second one. Dialog.cancel() is part of the platform, runs the cancel listener if there is one, and closes the dialog. It stands for the member backing out, which is the behaviour I care about. It does not cover a separate handler on a no button, and I accept that limit.

Going through onBackPressed() is the other candidate. It obeys the dialog's cancelable setting, so a prompt made non-cancelable would simply stay open and the test would be about that setting instead of about the card. cancel() works either way. After it, decline() checks that the prompt really is gone, so a later lookup cannot pick up the declined one as if it were still open.

Absence is harder to check than presence. A wait can poll until something turns up, but "nothing was sent" checked immediately after a click proves little if the work is posted. The @mention step already runs the main looper two seconds ahead for delayed posts, so I move that into settle() and use it before each negative check. The @mention step calls the same helper, with the same two seconds, so its check of "@Viewer " is not altered.

Running the main looper does not by itself wait for work on other threads. In the new test I therefore order the steps so that the block is declined first, then the report is declined, and then the report is tapped again and confirmed. By the time the success toast arrives, a request made later than any stray block has gone out and come back. I repeat the blacklist check there. It is not a strict guarantee of ordering, but it is much stronger than the looper alone.

That second report also matters in its own right. A card that gets stuck after a no, for instance by holding on to a flag, would pass a test that stops at the declined prompt. Asking again and getting tip_report_success shows that backing out costs the member nothing. I do not do the same with the block button, since it serves as both block and unblock, and the first test already covers both directions.

For the block I also check that the label is not btn_txt_black_over at the end. The walk-through shows that this text marks a finished block, so a card that displays it after a no tells the member something false. I compare against that string instead of a remembered starting label, because the starting text might still be filled in after the nickname loads. Whether the card reverts an early label change is something a run still has to confirm; if it does not, the failure points at a real fault.

The report checks compare the latest toast with tip_report_success. If no toast has been shown, the comparison is against null, and calling equals on the resource string is safe for that. The blacklist checks read the same call the existing waits poll, and those waits may well read it before a block has landed, so an empty list should be an ordinary answer. Both kinds of check use assertFalse, which needs its own static import.

The comment at the top of the class describes two tests and says both open the card at position 0, so it has to speak of three and mention the way to back out. The walk-through keeps every check it has and gains one before each confirmation. What the whole set should pin down is simple: an open question changes nothing, a no changes nothing, a yes still works afterwards, and a prompt that is not there is reported as exactly that.

@@ -2,14 +2,16 @@
  * Tests the profile card that pops up when the signed-in member taps a head in a watched live
  * room's audience strip. openCard forces a layout of the strip so its rows exist, taps a head and
  * returns the popup's content once the expected nickname has loaded. confirm presses the positive
- * button of the newest dialog, so it must come right after the click that raised a prompt. The
- * first test walks through the card's actions against the fake backend and IM server, and the
- * second checks that a refused gag puts the mute box back. Both open the card at position 0 and
- * expect "Viewer".
+ * button of the newest dialog and decline backs out of it, so either must come after the click
+ * that raised a prompt and while that prompt is open. The first test walks through the card's
+ * actions against the fake backend and IM server, the second checks that a declined prompt does
+ * nothing, and the third that a refused gag puts the mute box back. All open the card at position
+ * 0 and expect "Viewer".
  */
 package com.zennetro.kay.youchat.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,32 @@
         return card;
     }
 
+    /** The room's yes/no prompt, which must be open and waiting for an answer. */
+    static Dialog prompt() {
+        // Only the newest dialog is taken, so an older prompt still open would not be the one
+        // answered. One that was answered before stays the newest until another is raised, hence
+        // the check that it is showing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt is open", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
     /** Confirms the room's yes/no prompt. */
     static void confirm() {
-        // Only the newest dialog is taken, so an older prompt still open would not be the one
-        // confirmed.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btn_pos).performClick();
+        prompt().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Backs out of the room's yes/no prompt without a yes. */
+    static void decline() {
+        Dialog prompt = prompt();
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Runs the main looper two seconds ahead, so that delayed posts have run. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -120,12 +142,18 @@
 
         // report: asked, then sent
         card.findViewById(R.id.ib_report).performClick();
+        // While the prompt is open no report has gone through.
+        settle();
+        assertFalse(room.getString(R.string.tip_report_success).equals(ShadowToast.getTextOfLatestToast()));
         confirm();
         TestSupport.waitFor(() -> room.getString(R.string.tip_report_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // block, asked first, in the IM server's blacklist too; unblock at once
         TextView block = (TextView) card.findViewById(R.id.rb_block);
         block.performClick();
+        // While the prompt is open the viewer is not blocked yet.
+        settle();
+        assertFalse(NimServer.blacklist(app.member.uid()).contains(viewer.uid()));
         confirm();
         // The block is checked on the IM server's blacklist for the member, not only on the card.
         TestSupport.waitFor(() -> NimServer.blacklist(app.member.uid()).contains(viewer.uid()));
@@ -151,10 +179,38 @@
 
         // @mention: the card closes and the input holds the name
         card.findViewById(R.id.ll_at_other).performClick();
-        // Running the main looper two seconds ahead lets delayed posts run, such as closing the
-        // card and filling the input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Closing the card and filling the input may be delayed posts.
+        settle();
         assertEquals("@Viewer ", ((EditText) room.findViewById(R.id.et_input_msg)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedPromptLeavesTheViewerAlone() throws Exception {
+        MessageFixture f = new MessageFixture(app);
+        WatchLiveActivity room = f.watchRoom(1, "1");
+        View card = openCard(room, 0, "Viewer");
+        String reported = room.getString(R.string.tip_report_success);
+
+        // block, backed out of
+        TextView block = (TextView) card.findViewById(R.id.rb_block);
+        block.performClick();
+        decline();
+        assertFalse(NimServer.blacklist(app.member.uid()).contains(f.viewer.uid()));
+
+        // report, backed out of
+        card.findViewById(R.id.ib_report).performClick();
+        decline();
+        assertFalse(reported.equals(ShadowToast.getTextOfLatestToast()));
+
+        // the same button asks again, and a yes goes through
+        card.findViewById(R.id.ib_report).performClick();
+        confirm();
+        TestSupport.waitFor(() -> reported.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The report has been to the backend and back, so a block sent in spite of the declined
+        // prompt should have landed by now.
+        assertFalse(NimServer.blacklist(app.member.uid()).contains(f.viewer.uid()));
+        assertFalse(room.getString(R.string.btn_txt_black_over).equals(block.getText().toString()));
     }
 
     @Test
